The full-screen cache loader only reports a batch as finished if every requested type gets exactly one answer from the SDK. If a request never calls back, `onLoadAllFinish` never arrives and the round probably waits forever. If a callback fires twice, or a failure follows a success, `counts` goes past the batch size and `onLoadAllFinish` is reported again, although the class promises to report once.

The batch should always finish exactly once. Each type should be counted by its first outcome only. A type the SDK leaves unanswered should be given up after a fixed wait. An ad that arrives after that wait should still reach the listener, without being counted again.

Today the loader keeps a single integer, `counts`. Every success, failure or skip adds one to it through `isFinish`, under the `ImageCacheLoader` class lock. Once `counts >= allCount`, `isFinish` calls `onLoadAllFinish(allCount)` on the shared listener. Nothing ties an increment to a particular index. The comment above `isFinish` says each index counts once, but the code only holds to that if the SDK behaves perfectly.

That leaves two weak spots, one on each side of the target. The first is overshoot. If the SDK invokes `onAdLoad` twice for one request, or `onAdFail` after `onAdLoad`, `counts` grows past `allCount`. Because the test is `>=`, each extra callback calls `onLoadAllFinish(allCount)` again. The second is undershoot. If a request never answers at all, `counts` stops one short and the batch never reports. The manager builds one loader per batch with the shared `cacheLoadCall` and calls `start(loadTime)` on it, so a round that waits on every batch probably stalls on that one silent request.

An example with three types, "101", "abc" and "102":
- "abc" fails `Integer.parseInt` and is skipped, so `counts` becomes 1.
- "101" succeeds, so it becomes 2.
- "102" fails, so it becomes 3, and `onLoadAllFinish(3)` runs.
- If the SDK then also calls `onAdFail` for "101", `counts` becomes 4 and `onLoadAllFinish(3)` runs a second time.

With the same types, if "102" never answers, `counts` stays at 2 and nothing is ever reported.

The fix for overshoot is to record an outcome per index instead of only a total. I give the loader an int array `states`, sized `allCount` in the constructor, with the constants pending, success, fail, skip and timeout. `isFinish` becomes `settle(i, state)`. It does nothing unless index `i` is still pending. Otherwise it stores the state, adds one to `counts`, and checks the target. A separate `finished` flag makes sure `onLoadAllFinish` runs at most once, even if some later path reaches the check. `counts` keeps its meaning: the number of indexes that have settled. So it can no longer exceed `allCount`.

I keep the array under the same `ImageCacheLoader` class lock that already guards `counts`, rather than introducing a new lock or atomics. Every existing increment already runs inside that lock, and a second lock would only create ordering questions between the two. For the same reason, `skip` now takes the index it is skipping. All three skip sites in `load` pass `i`.

The fix for undershoot is a timeout. The loader has no timer today. The `loadTime` argument is stored but never read in this class, and what it measures is not clear from here, so I do not derive a wait from it. I use a fixed constant of 30 seconds and a `Handler` on the main looper. The constant is a chosen value, not one the manager supplies, and it is easy to change later.

When the timeout fires, it takes the class lock. If the batch is already finished, it does nothing. Otherwise it settles every still-pending index as timed out, logging the type of each, and the last of those settlements triggers the single `onLoadAllFinish`. `settle` removes the pending timeout as soon as the batch finishes, so a normal batch never sees it run.

Ordering the timeout against synchronous completion needs care. A batch made only of skips settles entirely inside the `start` loop. If the timeout were posted after the loop, the post would come after `settle` had already tried to cancel it. So `start` arms the timeout before calling `load`. The runnable also checks `finished`, which covers any remaining race between the handler thread and a callback.

An empty batch keeps its current behaviour. `start` returns before arming anything, so no stray timeout fires for a loader whose size is zero. The comment on `start` now says that as well.

Late answers need a policy. A failure for an index that has already settled is simply dropped: `settle` returns false and nothing is counted. A success for an index that was timed out is different, because the ad is real and already loaded. Throwing it away would waste a request. So `onAdLoad` still hands it to `call.onItemLoad` and records the state as success, but does not add to `counts`, since the timeout already counted that index. A success for an index that already succeeded, failed or was skipped is ignored with a log line, so the listener never receives the same slot twice.

The `AdHitReporter` increments and the `coldStartCacheLoad` reset sit outside the lock and stay as they are. They report raw SDK callbacks, not batch accounting. In `onAdLoad`, the ad still reaches the listener before the index is settled, so the existing ordering holds: the ad is in the manager's map before the round's finish is logged. I update that comment to name `settle` instead of `isFinish`.

Run the earlier example under the new lines. Skip, success and fail settle indexes 1, 0 and 2, `counts` reaches 3, and `onLoadAllFinish(3)` runs once. The stray `onAdFail` for "101" finds that index already in the success state and changes nothing.

In the silent case, "abc" and "101" settle, and 30 seconds later the timeout settles "102" as timed out. `counts` reaches 3 and `onLoadAllFinish(3)` runs. If "102" answers successfully a minute later, its ad goes to `onItemLoad`, its state becomes success, and `counts` stays at 3.

The callers keep constructing the loader and calling `start` exactly as before. The only differences they can notice are the two intended ones: at most one `onLoadAllFinish` per batch, and a finish after the timeout when an answer is missing.

A test should pin down several things, using a fake SDK callback:
- a double `onAdLoad`, and a fail after a success, each produce a single `onLoadAllFinish` call;
- a never-answered request finishes the batch once the looper advances past the timeout;
- a success after the timeout reaches `onItemLoad` but not `onLoadAllFinish`;
- an all-skip batch finishes synchronously and leaves no timeout queued;
- an empty batch reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one batch of full-screen video types for FullScreenAdCacheManager and reports them to the
- * round's shared listener. start calls load for each index. load either skips the type or requests
- * an ad, and every success, failure or skip adds one to counts under the ImageCacheLoader class
- * lock. When counts reaches the batch size, the loader reports that size once through
- * onLoadAllFinish.
+ * round's shared listener. start arms a timeout and calls load for each index. load either skips
+ * the type or requests an ad. Each index settles once, as a success, failure, skip or timeout, and
+ * only that first outcome adds one to counts under the ImageCacheLoader class lock. When counts
+ * reaches the batch size, the loader reports that size once through onLoadAllFinish.
  */
 package com.meltezo.adv2.model.cache;
 
@@ -12,6 +12,8 @@
 import cookie.AdSdkManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.model.task.AdConfig;
 import com.meltezo.base.sdk.ad.api.CAdVideoData;
@@ -41,35 +43,90 @@
     private int allCount;
     private long loadTime;
 
+    /**
+     * How long a batch waits for the SDK before the indexes that have not answered are counted
+     * as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_SKIP = 3;
+    private static final int STATE_TIMEOUT = 4;
+
+    /**
+     * Outcome of each index, guarded by the ImageCacheLoader class lock. Only an index that is
+     * still pending adds to counts.
+     */
+    private int[] states;
+    /**
+     * Set when onLoadAllFinish has been called, so the batch reports at most once.
+     */
+    private boolean finished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public FullScreenCacheLoader(Activity activity, ItemLoadListener call, List<String> types) {
         this.activity = activity;
         this.call = call;
         this.types = types;
         this.allCount = types.size();
-    }
-
-    /**
-     * Callers hold the ImageCacheLoader class lock. Each index counts once, so the target is
-     * reached exactly once: with three types the third outcome calls onLoadAllFinish(3).
-     */
-    private void isFinish() {
+        this.states = new int[allCount];
+    }
+
+    /**
+     * Callers hold the ImageCacheLoader class lock. Only a pending index counts, so a callback
+     * that fires twice or arrives after the timeout cannot push counts past the target, and
+     * onLoadAllFinish is called at most once: with three types the third outcome calls
+     * onLoadAllFinish(3). Returns false when the index had already settled.
+     */
+    private boolean settle(int i, int state) {
+        if (states[i] != STATE_PENDING) {
+            return false;
+        }
+        states[i] = state;
         counts += 1;
-        if (counts >= allCount) {
+        if (counts >= allCount && !finished) {
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (call != null) {
                 V2Log.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
-                if (counts >= allCount) {
-                    call.onLoadAllFinish(allCount);
-                }
-            }
-        }
+                call.onLoadAllFinish(allCount);
+            }
+        }
+        return true;
     }
 
     /**
      * A type that sends no request still counts, so the batch can finish.
      */
-    private void skip() {
+    private void skip(int i) {
         synchronized (ImageCacheLoader.class) {
-            isFinish();
+            settle(i, STATE_SKIP);
+        }
+    }
+
+    /**
+     * Counts every index the SDK has not answered yet, so a silent request cannot hold the
+     * batch open.
+     */
+    private void onTimeout() {
+        synchronized (ImageCacheLoader.class) {
+            if (finished) {
+                return;
+            }
+            for (int i = 0; i < allCount; i++) {
+                if (states[i] == STATE_PENDING) {
+                    V2Log.log("adSdk fullcc loader **** timeout:" + types.get(i));
+                    settle(i, STATE_TIMEOUT);
+                }
+            }
         }
     }
 
@@ -81,17 +138,17 @@
         final int posId;
         try {
             if (types.get(i) == null) {
-                skip();
+                skip(i);
                 return;
             }
             posId = Integer.parseInt(types.get(i));
         } catch (Exception er) {
-            skip();
+            skip(i);
             return;
         }
         AdConfig.CacheConfig cacheConfig = FullScreenAdCacheManager.getInstance().getCacheConfigByType(posId);
         if (cacheConfig == null) {
-            skip();
+            skip(i);
             return;
         }
         // The request carries the config's ecpm as its ext.
@@ -117,12 +174,22 @@
                     AdSdkManager.coldStartCacheLoad = false;
                 }
                 synchronized (ImageCacheLoader.class) {
+                    int state = states[i];
+                    if (state != STATE_PENDING && state != STATE_TIMEOUT) {
+                        V2Log.log("adSdk fullcc loader **** repeated success ignored:" + cAdData.getAdType());
+                        return;
+                    }
                     if (call != null) {
-                        // The ad reaches the listener before isFinish runs, so it is already in
+                        // The ad reaches the listener before settle runs, so it is already in
                         // the manager's map when the round's finish is logged.
                         call.onItemLoad(cAdData);
                     }
-                    isFinish();
+                    if (state == STATE_TIMEOUT) {
+                        // The timeout already counted this index; keep the ad, count nothing.
+                        states[i] = STATE_SUCCESS;
+                    } else {
+                        settle(i, STATE_SUCCESS);
+                    }
                     V2Log.log("adSdk fullcc loader **** success:" + cAdData.getAdType());
                 }
             }
@@ -132,21 +199,23 @@
                 AdHitReporter.incrementReqCount();
                 synchronized (ImageCacheLoader.class) {
                     V2Log.log("adSdk fullcc loader **** fail:" + error);
-                    isFinish();
+                    settle(i, STATE_FAIL);
                 }
             }
         });
     }
 
     /**
-     * An empty batch returns without calling onLoadAllFinish; because its size is zero, the
-     * round's total does not wait for it.
+     * An empty batch returns without calling onLoadAllFinish and arms no timeout; because its
+     * size is zero, the round's total does not wait for it.
      */
     public synchronized void start(long loadTime) {
         this.loadTime = loadTime;
         if (ListUtils.isEmpty(types)) {
             return;
         }
+        // Armed before the requests, so a batch that settles synchronously cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         for (int i = 0; i < allCount; i++) {
             load(i);
         }
